The dark theme's colors are not usable as they stand. AppColors.Dark has no background, surface or matching on-colors, and its primary, secondary and disabled text shades are nearly black, so they vanish on a dark screen. Light and Dark also share no type, so code that supports both must branch at every color. Dark should offer those missing colors, with primary, secondary and disabled text that suits them, and callers should be able to get either theme's colors from one dark-or-light flag. Existing names must keep working, and all Light values, both status bar colors and both borders must stay unchanged.

Dark is far from a complete theme today. It declares border and statusBarColor directly, and then its Text and Grey groups. Light also declares background, surface, onBackground and onSurface, and Dark has no counterpart for any of these four. A screen that wants to draw itself dark therefore has to invent a background or borrow one from somewhere else.

The text shades are the more serious problem. Dark.Text picks the same step names as Light.Text: grey900 for primary, grey600 for secondary and grey400 for disable. That would work if the dark scale were reversed, but Dark.Grey is also darkest at grey900 and lightest at grey50. As a result, Dark.Text.primary is 0xFF141414, secondary is 0xFF202020 and disable is 0xFF303030. All three are close to black, which is the wrong end of the scale for text on a dark surface.

The third gap is structural. Light and Dark are two unrelated objects that happen to use some of the same names. An expression that chooses between them with an if has no useful common type, so the choice must be repeated for each color that is read. A small interface that both objects implement removes that repetition, and it also makes the compiler reject a theme that lacks one of the roles.

I put seven roles into Palette: background, surface, onBackground, onSurface, border, statusBarColor and text. These are what a screen needs to paint itself and write on the result. I leave onPrimary, onSecondary, onError, bottomBarUnSelected and logoutColor as plain members of Light. They are accents or content on brand fills, which probably do not vary with the theme, and I would rather not invent dark values for them without a design decision.

The text shades need an interface of their own, because Text is a nested object and a nested object cannot be reached through an instance of the enclosing type. Palette.text returns TextColors, and each theme points it at its own Text object. The nested objects keep their names, so a path such as AppColors.Light.Text.primary compiles as before, and the new property is only a second route to the same values.

I considered a class with constructor parameters and two instances of it. That would either duplicate every value that already sits in Light and Dark, or require those objects to be replaced, which would break qualified names used elsewhere. Implementing an interface in the existing objects keeps one definition per color. I also considered the color scheme type of a Material library, but this file depends only on the Compose Color class, and names such as highMediumEmp and disable have no direct slot there.

For the dark values I stay within Dark.Grey wherever I can. The background takes grey900, which is 0xFF141414, and the surface takes grey600, which is 0xFF202020, so a card stands out slightly from the page. onBackground and onSurface become pure white, mirroring the pure black that Light uses. For text, primary moves to grey50 and secondary to grey100, while disable moves to grey300, which is lighter than grey400 but still clearly subdued.

Dark.Text.highMediumEmp already reads grey300, and I leave it there. Light uses the same step name for that role, and I have no evidence for a better dark choice. It does mean that highMediumEmp and disable are the same 0xFF434343 in the dark theme, which is acceptable because both are faint. The step grey200 is 0xFF2E2E2E, darker than grey300, so it breaks the otherwise steady order of the scale. A short comment on the scale should warn the next person who picks a shade by number.

An example makes the effect concrete. Under the present lines, Dark.Text.primary evaluates to 0xFF141414, and the darkest step a background could take from Dark.Grey is that same 0xFF141414, so primary text on it would be invisible. Under the new lines, paletteFor(true).background is 0xFF141414 and paletteFor(true).text.primary is 0xFFEDEAEA, which is a strong contrast. Dark.Text.secondary likewise goes from 0xFF202020 to 0xFF848890. For the light theme, paletteFor(false).background is 0xFFFAFAFA, exactly what Light.background gives now.

Compatibility needs some care in one place. The theme code reads AppColors.Dark.statusBarColor, and that member keeps its name, its Color type and its value 0xFFF2F0CE, as does the dark border at 0xFFEAEAEA. Anything that already reads Dark.Text.primary, secondary or disable will get lighter shades, which is the purpose of the change. If some screen draws those shades on a light surface, it would lose contrast, so usages of Dark.Text still have to be checked.

Initialization order is worth a thought, because Light and Dark now hold a reference to their own Text object. Loading Dark initializes Dark.Text, which in turn reads Dark.Grey, and neither of these refers back to a property of Dark. The dark background and surface read Dark.Grey directly as well. There is no cycle, so no property can be observed before it is set. The comments that describe how the two themes relate also have to change, since Dark.Text no longer uses the same step names as Light.Text, and Dark now differs from Light in more than text and grey tones.

A unit test can pin this down without any UI. It should check that paletteFor(true) is Dark and paletteFor(false) is Light, and that the text property of each returns that theme's own Text object. It should also assert that the dark primary and secondary text have a higher luminance than both the dark background and the dark surface, because that relation is what matters if someone later tunes the shades. Finally, I would assert that both statusBarColor values equal 0xFFF2F0CE, so that the color the theme code already depends on cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * plus nested groups for a tools screen, a light theme and a dark theme. Each value is a 32-bit
  * ARGB literal, so the first byte after 0x is alpha. Light.Text and Dark.Text take their shades
  * from the Grey object of their own theme, so the same name yields a different color per theme.
+ * Light and Dark both implement Palette, so a screen can read either theme through one type.
  */
 package com.velririo.billing.style
 
@@ -41,33 +42,54 @@
         val buttonGradientEnd = Color(0xFF839DFF)
     }
 
-    object Light {
-        val background = Color(0xFFFAFAFA)
+    /** Color roles that every theme provides. Use [paletteFor] to get the one for a theme. */
+    interface Palette {
+        val background: Color
+        val surface: Color
+        val onBackground: Color
+        val onSurface: Color
+        val border: Color
+        val statusBarColor: Color
+        val text: TextColors
+    }
 
-        val surface = Color(0xFFFFFFFF)
+    /** Text shades of one theme, reachable through [Palette.text]. */
+    interface TextColors {
+        val primary: Color
+        val highMediumEmp: Color
+        val secondary: Color
+        val disable: Color
+        val error: Color
+    }
+
+    object Light : Palette {
+        override val background = Color(0xFFFAFAFA)
+
+        override val surface = Color(0xFFFFFFFF)
         val onPrimary = Color(0xFFFFFFFF)
         val onSecondary = Color(0xFF000000)
 
-        val onBackground = Color(0xFF000000)
-        val onSurface = Color(0xFF000000)
+        override val onBackground = Color(0xFF000000)
+        override val onSurface = Color(0xFF000000)
 
         val onError = Color(0xFFFFFFFF)
 
         val bottomBarUnSelected = Color(0xFF9DB2CE)
 
-        val border = Color(0xFFEAEAEA)
+        override val border = Color(0xFFEAEAEA)
 
         val logoutColor = Color(0xFFF75555)
-        val statusBarColor = Color(0xFFF2F0CE)
+        override val statusBarColor = Color(0xFFF2F0CE)
+        override val text: TextColors = Text
 
-        object Text {
+        object Text : TextColors {
             // Grey here resolves to Light.Grey, the nearest enclosing Grey object, while Dark.Text
-            // below uses the same names but reads Dark.Grey.
-            val primary = Grey.grey900
-            val highMediumEmp = Grey.grey300
-            val secondary = Grey.grey600
-            val disable = Grey.grey400
-            val error = Color(0xFFF53F3F)
+            // below reads Dark.Grey and picks lighter steps from it.
+            override val primary = Grey.grey900
+            override val highMediumEmp = Grey.grey300
+            override val secondary = Grey.grey600
+            override val disable = Grey.grey400
+            override val error = Color(0xFFF53F3F)
         }
 
         object Line {
@@ -86,23 +108,31 @@
     }
 
     /**
-     * Dark repeats the Light values for border and statusBarColor, so only its text and grey tones
-     * differ from the light theme.
+     * Dark repeats the Light values for border and statusBarColor. Its background and surface use
+     * the dark end of Dark.Grey, so primary and secondary text use the light end.
      */
-    object Dark {
-        val border = Color(0xFFEAEAEA)
+    object Dark : Palette {
+        override val background = Grey.grey900
+        override val surface = Grey.grey600
 
-        val statusBarColor = Color(0xFFF2F0CE)
+        override val onBackground = Color(0xFFFFFFFF)
+        override val onSurface = Color(0xFFFFFFFF)
 
-        object Text {
-            val primary = Grey.grey900
-            val highMediumEmp = Grey.grey300
-            val secondary = Grey.grey600
-            val disable = Grey.grey400
-            val error = Color(0xFFF53F3F)
+        override val border = Color(0xFFEAEAEA)
+
+        override val statusBarColor = Color(0xFFF2F0CE)
+        override val text: TextColors = Text
+
+        object Text : TextColors {
+            override val primary = Grey.grey50
+            override val highMediumEmp = Grey.grey300
+            override val secondary = Grey.grey100
+            override val disable = Grey.grey300
+            override val error = Color(0xFFF53F3F)
         }
 
         object Grey {
+            // Darkest at grey900 and lightest at grey50; only grey200 is out of order.
             val grey900 = Color(0xFF141414)
             val grey600 = Color(0xFF202020)
             val grey400 = Color(0xFF303030)
@@ -112,4 +142,7 @@
             val grey50 = Color(0xFFEDEAEA)
         }
     }
+
+    /** Returns [Dark] if [darkTheme] is true and [Light] otherwise. */
+    fun paletteFor(darkTheme: Boolean): Palette = if (darkTheme) Dark else Light
 }
